Cached plugin identifiers can only be cleared one at a time, and only by someone who knows the exact address, plugin and pak. I want to clear everything cached for one address in one call, so nothing lingers when that address is no longer in use.

Removal today takes the full triple and drops exactly two preference keys, the value and its timestamp. Code that is finished with an address has to know every plugin and pak ever stored under it, and nothing here keeps such a list. The known caller stores an entry per profile, group and plugin, so one address can probably gather many entries.

The key layout already offers a way in. Both the value key and the time key start with usr_plg_idnt:, then the address, then a colon, so a scan of the stored key names for that beginning finds both halves of each pair. The alternative is a separate index of triples per address, but that adds stored data which has to stay in step with every write, and it misses entries saved before it exists. I prefer the scan. The shared beginning belongs in one helper that both key builders use, so the scan cannot drift from the format. The resulting strings must stay identical, or existing entries are orphaned.

Take entries for address p1 with plugin g1, pak x and with plugin g2, pak y. At present, removing p1, g1, x leaves usr_plg_idnt:p1:g2:y and its _time partner behind. With the new call for p1, all four keys go. An entry for p10 survives, because the match includes the colon after the address. The preferences file has a general name and probably holds unrelated settings, so only matching keys may be touched and a blanket clear is out of the question.

Parts are joined without escaping, so clearing address a also clears entries for an address a:b. That ambiguity is already in the format, and losing a cached entry only means a miss on the next read, so I accept it and say so in a comment. An address with no entries removes nothing and still returns the commit result. A test should pin down that both keys of several pairs disappear, that p10 and an unrelated setting remain, and that single removal behaves as before.

@@ -25,13 +25,18 @@
     private static String makeKey(String address, String plugin, String pak) {
         // Parts are joined with ':' without escaping, so ("a:b","c","d") and ("a","b:c","d") both
         // become usr_plg_idnt:a:b:c:d and share one entry.
-        return "usr_plg_idnt:" + address + ":" + plugin + ":" + pak;
+        return makeAddressPrefix(address) + plugin + ":" + pak;
     }
 
     private static String makeTimeKey(String address, String plugin, String pak) {
         // The timestamp key is the value key with "_time" appended, so the two stay paired for the
         // same triple.
-        return "usr_plg_idnt:" + address + ":" + plugin + ":" + pak + "_time";
+        return makeAddressPrefix(address) + plugin + ":" + pak + "_time";
+    }
+
+    //common start of all value and time keys of one address
+    private static String makeAddressPrefix(String address) {
+        return "usr_plg_idnt:" + address + ":";
     }
 
     public static Boolean setUserPluginIdentifierCache(Context context, String address, String plugin, String pak, String identifier) {
@@ -71,4 +76,19 @@
         editor.remove(makeTimeKey(address, plugin, pak)); //remove time too
         return editor.commit();
     }
+
+    // Clears the value and time keys of every plugin and pak cached for the address. As parts are
+    // not escaped, clearing "a" also clears entries of an address such as "a:b".
+    public static Boolean removeAllUserPluginIdentifierCache(Context context, String address) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "ECKOVATION_APP_SETTINGS", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = makeAddressPrefix(address);
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
